The voice playback toggle in the click handler buries its logic in three levels of nested conditions. The rewind-when-finished step sits in the middle of the toggle, which makes the play/pause flow hard to follow. Flatten the toggle and keep every current behaviour.

For kind 0 the handler takes the fragment's player and wraps everything in an `if (p != null)`. Inside that sits a play/pause `if`, and inside the `else` sits the finished-playback check. That check compares `getCurrentPosition()` against `getDuration()`, seeks to `0L` and zeroes `playProgress` on the binding cast from `extra`. After it, the player is fetched again and `play()` is called unless that second fetch is null. The toggle itself is simple: pause if playing, otherwise play. The nesting and the inline rewind hide that.

I flatten the branch with early exits. A null player returns, and a playing player pauses and returns. What remains is the "start playing" path. The rewind moves into a small private method that takes the player and reads the binding from `extra`. Its explanatory comment moves with it and stays accurate. Early returns are safe because the switch is the last statement in `onClick`, so `return` and `break` end the click the same way. The method already uses `return` for the null second fetch. I considered reusing `p` instead of calling `getPlayer()` a second time, but that would change what happens if the fragment swaps or drops its player in between. The existing comment says this second fetch is deliberate, so it stays as it is.

The edge cases keep the same outcome. With no player, nothing happens. A playing player only pauses and is never rewound. A stopped player rewinds only when its position is at or past its duration. The binding is still cast only on that rewind path, so a wrong `extra` fails at the same moment as before. The default branch is untouched. Tests should cover four cases: a null player, a playing player, a paused player mid-track, and a finished player.

Take a player that is not playing, at position 5000 with duration 5000. Today it seeks to 0, the progress bar is set to 0, and `play()` runs. With the flattened flow, `rewindIfFinished` does the same seek and reset, then the second fetch plays. Take a paused player at 1200 of 5000. Both versions skip the rewind and just call `play()`.

@@ -49,26 +49,18 @@
                 final NewsContentFragment this_ = (NewsContentFragment) target;
 
                 final SimpleExoPlayer p = this_.getPlayer();
-                if (p != null) {
-                    if (p.isPlaying()) {
-                        p.pause();
-                    } else {
-                        // A position at or past the duration means playback reached the end.
-                        // Seeking to 0 and zeroing the progress bar lets the play below start over
-                        // instead of stopping at once.
-                        if (p.getCurrentPosition() >= p.getDuration()) {
-                            p.seekTo(0L);
-                            final LayoutVoicePlayerBinding ui_binding = (LayoutVoicePlayerBinding) extra;
-                            ui_binding.playProgress.setProgress(0);
-                        }
+                if (p == null) return;
+                if (p.isPlaying()) {
+                    p.pause();
+                    return;
+                }
+                rewindIfFinished(p);
 
-                        // The player is fetched again instead of reusing p, and a null here ends
-                        // the click without playing.
-                        final BasePlayer it = this_.getPlayer();
-                        if (it == null) return;
-                        it.play();
-                    }
-                }
+                // The player is fetched again instead of reusing p, and a null here ends
+                // the click without playing.
+                final BasePlayer it = this_.getPlayer();
+                if (it == null) return;
+                it.play();
                 break;
             default:
                 final int $flag = SafetyMapActivity.INIT_FLAG;
@@ -88,4 +80,16 @@
         }
     }
 
+    /**
+     * A position at or past the duration means playback reached the end. Seeking to 0 and zeroing
+     * the progress bar lets the following play start over instead of stopping at once.
+     */
+    private void rewindIfFinished(final SimpleExoPlayer p) {
+        if (p.getCurrentPosition() >= p.getDuration()) {
+            p.seekTo(0L);
+            final LayoutVoicePlayerBinding ui_binding = (LayoutVoicePlayerBinding) extra;
+            ui_binding.playProgress.setProgress(0);
+        }
+    }
+
 }
